When a request fails before a usable answer arrives, the app often cannot tell its user why. A device with no network gets code "0" with "Generic error!", as does any unexplained failure, and an unreadable answer gets the same or even the status of a successful exchange, such as "200".

Report connection failures under the code CONNECTION_ERROR and unreadable answers under PARSE_ERROR, each with its own message. HTTP 403, 503 and 504 should keep their codes but stop saying "Generic error!". Timeouts, the other statuses and the "0" fallback must stay as they are.

The error listener is where a failed exchange becomes something the app can act on. It starts from code 0 and "Generic error!", then refines that in two cases only: when Volley attaches a network response, the HTTP status becomes the code, and when the error is exactly a TimeoutError, the code becomes 504 with "Gateway timeout!". Everything else falls through with the defaults untouched.

That fallthrough is where the need comes from. Volley reports a failed connection as a NetworkError, usually its subclass NoConnectionError, and normally without a network response. Such an error meets neither condition, so a phone in airplane mode yields "0" and "Generic error!". That is the commonest failure on a mobile device and the one where a precise prompt helps most, yet the app sees nothing to set it apart from an unexplained fault.

Unreadable answers have a related problem. Volley uses ParseError for a body that cannot be turned into the expected object, and the request class here probably does the same, though that still has to be checked. If the ParseError wraps only an exception, the result is again the generic "0". If it is built with the network response, the listener takes the status of that response as the error code, so an answer that came back as 200 ends in onError with code "200". An error coded as a successful status is worse than a vague one.

The status messages have gaps as well. Only 500, 400, 401 and 404 are named. A 503 gives the right code with "Generic error!", although a service that is down for a while is a quite different matter from a fault nobody can explain. A 504 sent by the server is odder still: it carries the same code as a local timeout but a different text, since only the timeout branch sets "Gateway timeout!".

I want the two new kinds to have textual codes, CONNECTION_ERROR and PARSE_ERROR, and not invented numbers. The code is already a string: the listener converts its int with String.valueOf, and the handler just above passes e.getCode() straight through. A made-up number could be mistaken for an HTTP status, while a word cannot. I make both codes public constants, so that integrating code can compare against a name instead of copying a literal.

The cheaper alternative is to keep "0" and vary only the message. That would avoid any new code, but it would push apps into comparing English text to decide whether to show an offline prompt, and a message should stay free to be reworded. The cost of my choice is that an app which treats "0" as meaning offline, or parses every code as a number, will notice. That is the difference being asked for, so the constants need comments that say plainly what each one covers.

Adding more branches to the lambda would work, but the listener is already deeply indented and its mutable errorCode is an int, which does not fit a textual code. I move the decision into a private method, getErrorFromVolley, that takes the VolleyError and returns the finished Error, with a small switch beside it for the status texts. The listener keeps its log line and makes one onError call with the result. Each outcome then becomes a single return, and the precedence between them can be read from top to bottom.

The order matters. ParseError has to come first, because otherwise an attached response would win and "200" would come back. The network response comes next, so any error with a real status still reports that status, including a NetworkError that happens to carry one. The timeout check follows with its exact class comparison unchanged, then NetworkError by instanceof so that NoConnectionError is included. What remains returns "0" and "Generic error!" as today; an AuthFailureError without a response is one example.

Take a NoConnectionError whose networkResponse is null. Under the present lines both conditions fail and the callback receives "0" with "Generic error!"; under the new ones it receives "CONNECTION_ERROR" with "Connection error!". Take a ParseError holding a response with status 200: today that gives "200" with "Generic error!", and afterwards it gives "PARSE_ERROR" with "Invalid response from server!". A ServerError with status 503 keeps "503", and its text becomes "Service unavailable".

One thing must not be overstated. Volley can raise NoConnectionError for an I/O failure that happens after the request has gone out, when the connection drops before any response is received. For payments this matters, because the operation may have been carried out on the other side. The message therefore says only that there was a connection error, and the comment on the constant warns that the code does not prove the server never got the request. The same caution applies to PARSE_ERROR, where an answer did arrive but its content is unknown.

Besides the mapping, the imports need NetworkError, ParseError and VolleyError, all from the library already in use. The class comment says that network failures become codes based on the HTTP status, which would no longer be the whole story, so I extend it to mention the two named codes. The note about 503 getting the generic text goes away together with the branch it describes.

A test should feed the error listener one error of each kind and check both code and message. The important cases are a NoConnectionError and a plain NetworkError without a response, a ParseError with and without a response, and a NetworkError with a status, which must still report the number. Statuses 403, 503 and 504 need their new texts, while 400, 401, 404 and 500 pin the existing ones. An unlisted status such as 418 should still give "418" with "Generic error!", a TimeoutError should give "504" with "Gateway timeout!", and a bare VolleyError should give "0".

@@ -5,7 +5,8 @@
  * BaseRequest. Its success listener runs isMacValid and then does one of three things: it reports
  * an error, opens Activity3DSecure when the response carries 3-D Secure HTML, or reports success.
  * Both MAC methods depend on static XPay state: macConfig, and whether a secret key was supplied.
- * Network failures become error codes based on the HTTP status.
+ * Network failures become error codes based on the HTTP status, or CONNECTION_ERROR and
+ * PARSE_ERROR when the connection fails or the response cannot be read.
  */
 package it.evroza.xpay.WebApi.Utils;
 
@@ -15,9 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.GsonBuilder;
 
@@ -56,6 +60,17 @@
      * retries, and the timeout covers that single attempt.
      */
     private static final int XPAY_MAX_RETRY = 0;
+
+    /**
+     * Error code for a connection that could not be made or was lost. It does not prove that the
+     * server never received the request.
+     */
+    public static final String CONNECTION_ERROR = "CONNECTION_ERROR";
+
+    /**
+     * Error code for a response that arrived but could not be read.
+     */
+    public static final String PARSE_ERROR = "PARSE_ERROR";
 
     /**
      * Returns nothing; every outcome goes to apiResponseCallback, either through onSuccess or
@@ -148,32 +163,10 @@
                                     apiResponseCallback.onError(new ApiErrorResponse(response.getResult(), response.getOperationId(), response.getTimeStamp(), response.getMac(), new it.evroza.xpay.Models.Error(e.getCode(),e.getMessage())));
                                 }
                             }, error -> {
-                        // Defaults used when nothing more specific is known: no network response
-                        // and not a timeout gives code "0" with "Generic error!".
-                        int errorCode = 0;
-                        String message = "Generic error!";
-                        // Any HTTP status becomes the error code. Only 400, 401, 404 and 500 get
-                        // their own message; 503, for example, yields code "503" with "Generic
-                        // error!".
-                        if (error.networkResponse != null) {
-                            if (error.networkResponse.statusCode == 500) {
-                                message = "Server error!";
-                            } else if (error.networkResponse.statusCode == 400) {
-                                message = "Bad request";
-                            } else if (error.networkResponse.statusCode == 401) {
-                                message = "Unauthorized";
-                            } else if (error.networkResponse.statusCode == 404) {
-                                message = "Not found";
-                            }
-                            errorCode = error.networkResponse.statusCode;
-                        } else if (error.getClass().equals(TimeoutError.class)) {
-                            message = "Gateway timeout!";
-                            errorCode = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
-                        }
                         XPayLogger.logError("Error on response from: " + error.getMessage());
                         // Unlike the success-path errors, this carries only the Error, because no
                         // parsed response exists.
-                        apiResponseCallback.onError(new ApiErrorResponse(new it.evroza.xpay.Models.Error(String.valueOf(errorCode), message)));
+                        apiResponseCallback.onError(new ApiErrorResponse(getErrorFromVolley(error)));
                     }, responseClass) {
                         @Override
                         public Map<String, String> getHeaders() {
@@ -203,6 +196,50 @@
 
             }
         }.run();
+    }
+
+    /**
+     * ParseError is checked first, because it may carry the response of a successful exchange,
+     * whose status must not become the error code. Any other HTTP status is used as the code.
+     * Failures that fit no case give code "0" with "Generic error!".
+     */
+    private static it.evroza.xpay.Models.Error getErrorFromVolley(VolleyError error) {
+        if (error instanceof ParseError) {
+            return new it.evroza.xpay.Models.Error(PARSE_ERROR, "Invalid response from server!");
+        }
+        if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            return new it.evroza.xpay.Models.Error(String.valueOf(statusCode), getHttpErrorMessage(statusCode));
+        }
+        if (error.getClass().equals(TimeoutError.class)) {
+            return new it.evroza.xpay.Models.Error(String.valueOf(HttpURLConnection.HTTP_GATEWAY_TIMEOUT), "Gateway timeout!");
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return new it.evroza.xpay.Models.Error(CONNECTION_ERROR, "Connection error!");
+        }
+        return new it.evroza.xpay.Models.Error("0", "Generic error!");
+    }
+
+    private static String getHttpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not found";
+            case 500:
+                return "Server error!";
+            case 503:
+                return "Service unavailable";
+            case 504:
+                return "Gateway timeout!";
+            default:
+                return "Generic error!";
+        }
     }
 
     /**
